The four order listing requests, buyer history, multiple-status history, seller list and seller metadata, give callers no clean way to leave a filter out. The seller requests demand a status, keyword and sort order every time, so "no filter" has to go out as an empty keyword or an invented status. The history requests always need a map, and an optional filter must be kept out of it by hand. Callers should be able to omit any of these filters and have them absent from the URL. Seller paging stays mandatory, and existing calls must send what they send today.

The four listing requests treat filters in two different ways, and neither makes a filter optional. getSellerOrderList declares status, keyword and sortBy as non-null @Query parameters, and getSellerOrderMetadata does the same with keyword. getHistoryOrder and getMultipleStatusHistoryOrder take a Map<String, String> that the caller must always pass, even though the comment on getHistoryOrder already says that an empty map is a valid request for plain orders.

The cause on the seller side is only the types. Retrofit drops a @Query parameter from the URL when its argument is null, but Int and String in Kotlin rule null out, so that behaviour is out of reach. A caller with no search text has to pass an empty string, and the existing comment states the result: the empty keyword is still sent. For status there is not even an empty value, so a caller has to choose some integer, and whether a particular integer means "any status" is knowledge that belongs to the server.

The direct remedy is to make status, keyword and sortBy nullable with a default of null, and to do the same for keyword in getSellerOrderMetadata. The names, the order of the parameters and the query names stay the same. OrderHistoryApi passes all five arguments to getSellerOrderList by position and one keyword to getSellerOrderMetadata, and a non-null argument is accepted by a nullable parameter, so those calls compile and produce the same URLs.

Take status 1, an empty keyword, limit 10, skip 20 and an empty sortBy. Today this gives sellers/orders?ver=3&status=1&keyword=&limit=10&skip=20&sort_by=, and it gives exactly that afterwards, because an empty string is not null. What becomes possible is getSellerOrderList(status = 1, limit = 10, skip = 20), which gives sellers/orders?ver=3&status=1&limit=10&skip=20. Today that call does not compile, and the closest substitute is the first URL with its two blank values.

I considered turning an empty keyword into a missing one automatically, since that is probably what a blank search box means. That would change the URL of calls that exist now, and the server may treat keyword= and an absent keyword differently. Keeping the empty string as a real value and null as "not given" leaves the decision to the caller, and it is a rule that one sentence in the comments can state.

I leave limit and skip as required Int parameters. They select a page and do not filter, and giving them null defaults would make it easy to request the seller list with no bound by accident. The cost is that required parameters follow parameters with defaults, so a caller who omits status or keyword has to use named arguments. Kotlin allows that, and the named form reads better than a row of nulls anyway. Reordering the parameters would avoid it but would break the positional call in OrderHistoryApi.

For the two history requests the equivalent of a null default is an empty map, so orderHistoryQueryMap gets emptyMap() as its default. getHistoryOrder() then requests plain orders, as getHistoryOrder(emptyMap()) does now. I give getMultipleStatusHistoryOrder the same default because its comment promises the same parameter shape as getHistoryOrder, and a difference between the two would be surprising. Without a map the two methods send the same request, and the comment should say so.

A default covers only the case where every filter is missing. When one filter of several is optional, the caller still has to add it conditionally, because the map holds non-null values and Retrofit throws an IllegalArgumentException if a null value does get into a @QueryMap. Typed @Query parameters would solve this as they do on the seller side, but the query names the history endpoint accepts are chosen by whoever builds the map, and I do not want to guess them here. A small function, orderHistoryQueryMapOf, which takes name and value pairs and skips the null values, closes the gap without fixing any names.

With the pairs "first" to "1" and "second" to null, that function returns a map holding only first=1, so the request is orders?first=1. Changing the second value to an empty string keeps the entry, which matches how the seller parameters behave. With no pairs it returns an empty map. If a name is repeated, the last non-null value wins, because each assignment replaces the earlier one. A LinkedHashMap keeps the query in the order in which the pairs were given.

The function has to live outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin method with a body in an interface may be compiled to an abstract method plus a static helper, so calling it on the client could fail at run time. Default arguments do not have this problem: the compiler fills in the missing values and then calls the ordinary annotated method, so the proxy always receives the complete argument list.

One consequence of the nullable status is that its JVM parameter type becomes the boxed Integer. Retrofit turns the value into text in the same way, and Kotlin source calls are unaffected, but a hand-written fake that implements this interface would need its override adjusted, so that has to be checked in the tests. The default values also help Kotlin callers only; a Java caller still passes every argument. It also remains to be confirmed what the server returns when status is absent, before any screen relies on it.

The tests should look at the request that is actually sent, for example through a mock web server. They should pin the full seller URL for the five-argument call with an empty keyword, the shorter URL when status, keyword and sortBy are omitted, and a metadata request that carries only ver=3 when no keyword is given. For the history requests they should check that calling without a map sends no query at all, and that orderHistoryQueryMapOf drops a null value, keeps an empty string and preserves order.

@@ -4,7 +4,9 @@
  * Response. A non-2xx status is therefore emitted as a Response for the caller to inspect, and
  * only transport or conversion failures reach onError. Path segments come from @Path arguments,
  * filters from @Query or @QueryMap, and bodies from @Body objects serialized by the configured
- * converter.
+ * converter. A listing filter that may be left out is either a nullable @Query defaulting to null,
+ * which Retrofit drops from the URL, or an entry missing from a @QueryMap. An empty string counts
+ * as a value and is still sent.
  */
 package com.torlevel.android.data.order.history.remote
 
@@ -36,21 +38,24 @@
 interface OrderHistoryApiClient {
 
     /**
-     * Query keys and values come wholly from the map, so an empty map requests plain orders with
-     * no filters.
+     * Query keys and values come wholly from the map, so leaving the map out, or passing an empty
+     * one, requests plain orders with no filters. Retrofit throws IllegalArgumentException on a
+     * null value in the map; orderHistoryQueryMapOf builds a map that skips filters without a
+     * value.
      */
     @GET("orders")
     fun getHistoryOrder(
-        @QueryMap orderHistoryQueryMap: Map<String, String>
+        @QueryMap orderHistoryQueryMap: Map<String, String> = emptyMap()
     ): Single<Response<ApiResponse<List<OrderHistoryItem>>>>
 
     /**
      * Uses the same GET orders endpoint and parameter shape as getHistoryOrder, so any difference
-     * in results comes from the map the caller builds.
+     * in results comes from the map the caller builds. Without a map, both methods send the same
+     * request.
      */
     @GET("orders")
     fun getMultipleStatusHistoryOrder(
-        @QueryMap orderHistoryQueryMap: Map<String, String>
+        @QueryMap orderHistoryQueryMap: Map<String, String> = emptyMap()
     ): Single<Response<ApiResponse<List<OrderHistoryItem>>>>
 
     /**
@@ -74,19 +79,28 @@
      * Retrofit appends these parameters after the fixed ver=3. For example, status 1, an empty
      * keyword, limit 10 and skip 20 give ver=3&status=1&keyword=&limit=10&skip=20&sort_by=
      * followed by sortBy, so an empty keyword is still sent.
+     *
+     * status, keyword and sortBy are optional, and each one that is null is dropped from the URL.
+     * For example, limit 10 and skip 20 alone give ver=3&limit=10&skip=20. limit and skip stay
+     * required so that every call says which page it wants; use named arguments for them when an
+     * earlier filter is left out.
      */
     @GET("sellers/orders?ver=3")
     fun getSellerOrderList(
-        @Query("status") status: Int,
-        @Query("keyword") keyword: String,
+        @Query("status") status: Int? = null,
+        @Query("keyword") keyword: String? = null,
         @Query("limit") limit: Int,
         @Query("skip") skip: Int,
-        @Query("sort_by") sortBy: String
+        @Query("sort_by") sortBy: String? = null
     ): Single<Response<ApiResponse<List<SellerOrderItem>>>>
 
+    /**
+     * The keyword is optional in the same way as in getSellerOrderList: null, the default, gives
+     * ver=3 alone, while an empty keyword gives ver=3&keyword=.
+     */
     @GET("sellers/orders/metadata?ver=3")
     fun getSellerOrderMetadata(
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String? = null
     ): Single<Response<ApiResponse<List<SellerOrderMetadataItem>>>>
 
     /**
@@ -148,3 +162,22 @@
     ): Single<Response<ApiResponse<Model>>>
 
 }
+
+/**
+ * Builds the query map for getHistoryOrder and getMultipleStatusHistoryOrder from name and value
+ * pairs. A pair whose value is null is skipped, so that filter is absent from the URL, while an
+ * empty string is kept and sent. The entries keep the order of the pairs, and if a name is
+ * repeated, its last non-null value is used.
+ *
+ * This is a top-level function because Retrofit implements the interface and expects every method
+ * it handles to carry an HTTP annotation.
+ */
+fun orderHistoryQueryMapOf(vararg filters: Pair<String, String?>): Map<String, String> {
+    val queryMap = LinkedHashMap<String, String>()
+    for ((name, value) in filters) {
+        if (value != null) {
+            queryMap[name] = value
+        }
+    }
+    return queryMap
+}
